When a damaged file holds a tag type id that does not exist, reading can fail with a complaint about the tag's name, which hides the real cause. Writing has the same gap: a tag with an unknown or end id still gets its id and name put out, leaving data that cannot be read back. Both should report the unknown type before touching anything further of that tag.

The read path handles only one special id up front: TAG_END returns null. Every other byte goes straight into create(id, in.readUTF()). Java evaluates arguments before the call, so the name is read before the switch in create gets a chance to refuse the id. The default branch has the right message, but it is reached only if readUTF succeeds on whatever follows the bad byte, and behind a stray byte there need not be a name at all.

Take a stream whose last byte is 13. Today readByte gives 13, it is not TAG_END, and readUTF then runs at the end of the data and fails with an error of its own, probably an EOFException. With the check placed ahead of the name, the same stream gives "Unknown tag type: 13". If a readable name does follow the 13, the message is the same before and after; the only difference is that the name is no longer consumed first.

The write side is the mirror image. writeNamedTag sends tag.getId() and the name out without looking at the id. Callers build value tags by passing the id themselves, as in new ValueTag<Integer>(Tag.TAG_INT, "Age", age), so a wrong id is easy to hand over. With TAG_END the output is an end marker followed by a name, and the reader stops at the marker and takes the name bytes for something else. With 13 the payload method probably objects, but the id and name are already in the stream by then. Checking first means nothing of that tag is written. If the tag sits inside a compound, the compound's own beginning is already out, so the surrounding output is still incomplete; the caller gets an IOException and should discard it.

For reading alone I could create the tag first and set its name later, but that does nothing for writing. One small check shared by both directions keeps them agreeing on what a valid id is. It can be a range test, because the ids run without a gap from TAG_BYTE to TAG_LONG_ARRAY, and it also catches negative bytes. The cost is that a new type has to extend the range as well as the switch, so I say that in its comment. The default branch in create has to stay, both for the compiler and because list elements reach create without passing through readNamedTag. The message text gets a single home so the three refusals read alike.

The visible change is that code catching EOFException specifically for a truncated stream no longer sees it when the id itself is unknown; it gets a plain IOException. Tests should pin a lone 13 and a negative id on reading, a lone TAG_END still returning null, and a tag with id TAG_END or 13 on writing, asserting that the output stays empty. A round trip over each valid id, with TAG_BYTE and TAG_LONG_ARRAY as the boundaries, guards the range.

@@ -64,6 +64,9 @@
         if (id == TAG_END) {
             return null;
         }
+        // An unknown id is refused before the name: what follows such a byte need not be a name,
+        // and readUTF would then fail with an error that hides the real cause.
+        checkType(id);
         // Order matters: the name follows the id in the stream and must be consumed before the
         // payload.
         Tag tag = create(id, in.readUTF());
@@ -71,8 +74,14 @@
         return tag;
     }
 
+    /**
+     * Writes one named tag. An id that create has no class for, TAG_END included, throws
+     * IOException before any part of the tag is written, as it could not be read back.
+     */
     public static void writeNamedTag(Tag tag, NBTOutputStream out) throws IOException {
-        out.writeByte(tag.getId());
+        byte id = tag.getId();
+        checkType(id);
+        out.writeByte(id);
         out.writeUTF(tag.getName());
         tag.writePayload(out);
     }
@@ -102,7 +111,22 @@
             case TAG_LONG_ARRAY:
                 return new ValueTag<Object>(id, name, null);
             default:
-                throw new IOException("Unknown tag type: " + id);
+                throw unknownType(id);
         }
     }
+
+    /**
+     * Throws IOException unless create has a class for the id. The ids run without a gap from
+     * TAG_BYTE to TAG_LONG_ARRAY; a new type must extend this range as well as the switch in
+     * create.
+     */
+    private static void checkType(byte id) throws IOException {
+        if (id < TAG_BYTE || id > TAG_LONG_ARRAY) {
+            throw unknownType(id);
+        }
+    }
+
+    private static IOException unknownType(byte id) {
+        return new IOException("Unknown tag type: " + id);
+    }
 }
